When expanding the next level, the result lookup filters only by sub-material and key column, so it loads results for every auxiliary property of those materials and discards the unneeded ones in memory. The lookup should also be limited to the auxiliary properties the parent rows ask for, without changing the produced rows.

Today reduce collects the sub-material ids and key columns of the data-type-4 parent rows and builds one filter from "material in" and "keycol in". The map key is submaterial@subkeycol@subauxpty, but the auxiliary property never reaches the query. Every result of those materials and key columns comes back, whatever its auxiliary property, and the key check drops the ones not in preRowDataMap. For materials with many auxiliary-property variants, most fetched rows are thrown away. The comment above the filter already admits that the query can return combinations missing from the map.

The auxiliary property is a plain id that we already read per row as subauxpty. I will gather those ids into a set in the same loop that fills subMatIds and subKeyCols, and add an "auxproperty in" condition to subMatQf. The filter is chained with and, just as the key column filter is. I considered building one composite filter per exact combination, but an or-chain of many triples is heavier than three independent "in" sets. The key check still removes the few mixed combinations that get through.

The risky case is a parent row whose subauxpty is null. Its key then ends in "@null", and I cannot be sure how such a row should match a stored empty auxiliary property. I also do not want a null inside an "in" list. So the loop records whether any collected parent row had a null auxiliary property, and in that case the extra condition is left off and the query behaves as today. The comment above the filter has to mention the auxiliary property too.

Take parent rows for material 100, key column A, auxiliary property 7, with stored results for 100/A/7 and 100/A/8. Today both come back and 100/A/8 is dropped by containsKey. With the new filter only 100/A/7 is fetched, and the output rows are identical. The expiry-date logic for effective results is also unchanged, because preKey and maxDate are only updated after a key matches. A test should assert identical output for mixed auxiliary properties, and the unchanged query when one parent has a null subauxpty.

@@ -91,6 +91,8 @@
     int parentMatLindex = sourceRowMeta.getFieldIndex("parentmat");
 
     Set<String> subKeyCols = new HashSet<>(16);
+    Set<Long> subAuxPtys = new HashSet<>(16);
+    boolean hasNullAuxpty = false;
     for (RowX rowX : iterable) {
       String datatype = rowX.getString(sourceRowMeta.getFieldIndex("datatype"));
       // Only rows of data type 4 are expanded; all other rows of the group produce nothing here.
@@ -115,6 +117,11 @@
       }
       subKeyCols.add(subkeycol);
       subMatIds.add(material);
+      if (subauxpty == null) {
+        hasNullAuxpty = true;
+      } else {
+        subAuxPtys.add(subauxpty);
+      }
 
       // Several parent rows can share one key, and each of them later gets its own copy of every
       // matching result entry.
@@ -129,10 +136,14 @@
     if (subMatIds.size() < 1) { // 没有物料
       return;
     }
-    // The material and key column filters are applied separately, so the query can return
-    // combinations that are not in the map; those rows are dropped later by the key check.
+    // The material, key column and auxiliary property filters are applied separately, so the query
+    // can return combinations that are not in the map; those rows are dropped later by the key
+    // check. The auxiliary property filter is left out when any parent row has none.
     QFilter subMatQf = new QFilter("material", "in", subMatIds);
     subMatQf.and(new QFilter("keycol", "in", subKeyCols));
+    if (!hasNullAuxpty) {
+      subMatQf.and(new QFilter("auxproperty", "in", subAuxPtys));
+    }
     List<QFilter> levelDataQFilter = getLevelDataQFilter(subMatQf);
     String select =
         "material as materialId,auxproperty as auxptyId,keycol keycolstr,entryentity.element as element,entryentity.element.number as elementnum,"
